After a failed login, the error code that decides what the login screen shows stays in preferences indefinitely. Nothing clears it after it is handled, after an offline failure, or after a successful login. A later failure that records no code of its own, or a failure after a successful login, is then judged by an old code. That can show a "wrong credentials" dialog and wipe the password the user just typed. Each stored error code should apply to exactly one failed attempt and should never influence a later attempt.

When a login attempt fails and the device is online, `onFailure` reads the `loging_type_error` preference and branches on it. For "1" it shows the activity's error dialog. For "2" it shows an alert. In both of those cases it empties `et_password` and blanks the saved `password`. For "3" it toasts `loging_request_time`, and any other value does nothing. The code is only ever read here. The success path, the failure path and the offline branch all leave it in place, so the preference holds whatever was last written to it.

That is the weakness. The request code probably writes `loging_type_error` just before it invokes this callback. Not every failure is guaranteed to come with a fresh code, though. A transport error or an unexpected server reply would probably reach `onFailure` without anything new being written. In that case the old value decides the outcome. Suppose a wrong-password attempt stored "1", and a later attempt fails for an unrelated reason. Today the second attempt also reads "1": it shows the credentials dialog again, clears the field and blanks the saved password, even though the password may have been correct. With the code consumed, the second read returns "". No branch matches, nothing is shown and nothing is cleared, which is the existing behaviour for an unknown code. A successful login in between does not help today either, because `onSuccess` never touches the key.

I want each code handled once. Reading and clearing belong together, so I give the callback a small private helper that reads the code, resets it to "" and returns what it read. `onFailure` uses that helper in place of the direct `getString2` call. A second helper does only the reset. `onSuccess` calls it right after dismissing the loading indicator, so a success leaves no code behind. The offline branch in `onFailure` calls it before starting `c_app_nonetwork`. That branch deliberately ignores the code, but leaving it in place would let it surface on the next online failure. Resetting to "" matches how this class already blanks the saved password, and "" falls into the "shows nothing" path of the existing branches.

I considered clearing the code inside each of the "1", "2" and "3" branches instead. That would miss the fall-through case, where an unrecognised value would persist. It would also repeat the same preference write three times. Clearing at read time covers every value in one place. I also considered leaving `onSuccess` alone and relying on the next failure to overwrite the value. That only works if every failure writes a code, which is exactly the assumption I don't trust.

The order of operations matters. The value is captured before it is cleared, so the branches in `onFailure` see the same string they see today and behave identically for a fresh code. Dialogs, toasts, the password clearing and the no-network screen are all unchanged. The only caller-visible difference is that `loging_type_error` reads as "" after this callback has run. I still need to check that nothing else in the program reads that key after a login completes. Probably only the login request writes it and only this callback reads it, but that is worth confirming. The callback is constructed by `c_user_exit_loging` with itself as the argument, and that construction stays as it is.

The comments need updating with the behaviour. The class header currently says failure "branches on the stored loging_type_error code". It should add that the code is cleared once handled. The remark that an offline failure "ignores the error code entirely" becomes partly false, because the offline branch now resets the code. It should say the code is ignored there but still cleared.

A test should set `loging_type_error` to "1", invoke `onFailure` while online, and confirm the error dialog path runs and the preference is "" afterwards. It should then invoke `onFailure` again without writing a code and confirm the password field and saved password are left alone. Two more cases should check that `onSuccess` and an offline `onFailure` each leave the preference at "".

@@ -3,7 +3,8 @@
  * loading indicator first. On success it stores the username, an MD5 hex of the password and the
  * password length in preferences, fills an empty nickname from weme_id, then opens home. On
  * failure it shows the no-network screen when offline, otherwise it branches on the stored
- * loging_type_error code.
+ * loging_type_error code. That code is cleared once the outcome is handled, so it only ever
+ * applies to the attempt that produced it and never to a later one.
  */
 package com.oblalio.group.activity;
 
@@ -26,6 +27,8 @@
     @Override
     public void onSuccess(String content) {
         c_user_exit_loging.dismissLoading(activity);
+        // A successful login leaves no error code behind for a later failure to pick up.
+        clearLoginErrorType();
         PreferenceUtils.putString(activity.getApplicationContext(), "username",
                 activity.wemeid);
         PreferenceUtils.putString(activity.getApplicationContext(), "password",
@@ -46,10 +49,12 @@
     @Override
     public void onFailure() {
         c_user_exit_loging.dismissLoading(activity);
-        // The network check comes first, so an offline failure ignores the error code entirely.
+        // The network check comes first, so an offline failure ignores the error code, but it is
+        // still cleared so it cannot surface on a later online failure.
         if (DeviceUtils.isNetworkAvailable(activity)) {
-            String loginErrorType = PreferenceUtils.getString2(activity.getApplicationContext(),
-                    "loging_type_error");
+            // The code is read once and cleared immediately, so a later failure that stores no
+            // code of its own is not handled with this one.
+            String loginErrorType = takeLoginErrorType();
             // Codes "1" and "2" both clear the password field and the saved password so the
             // rejected credential is not reused. "3" only shows the loging_request_time toast, and
             // any other value shows nothing.
@@ -73,7 +78,23 @@
                         activity.res.getString(R.string.loging_request_time));
             }
         } else {
+            clearLoginErrorType();
             UiHelper.startActivity(activity, c_app_nonetwork.class, false);
         }
     }
+
+    /**
+     * Reads the error code stored for the attempt that just failed and clears it, so each code is
+     * handled by exactly one failure.
+     */
+    private String takeLoginErrorType() {
+        String loginErrorType = PreferenceUtils.getString2(activity.getApplicationContext(),
+                "loging_type_error");
+        clearLoginErrorType();
+        return loginErrorType;
+    }
+
+    private void clearLoginErrorType() {
+        PreferenceUtils.putString(activity.getApplicationContext(), "loging_type_error", "");
+    }
 }
